The caller ID sheet can list the same phone number more than once, for example when two call-in codes of the chosen country share a display number. Both copies then show as selected. It can also list a blank number that quietly acts like the default row. The default row is recognised only by being last. Without an active meeting, the sheet keeps whatever rows it showed before. A tap on a missing row still notifies the call-out screen with nothing. The sheet should list each real number once, always show the default row, and react only to rows that exist.

The sheet builds its rows in setData from the active meeting's enhanced call-in country codes. It may narrow them to one country id taken from the arguments, and it always appends a default-number row at the end. Each country row uses the code's display number as its label. The row is checked when that label equals the caller ID stored in PTApp, and the country code rides along as the payload. When a row is tapped, onItemClick stores the label as the caller ID, or an empty string for the default row. It then tells a CallOutFragment about the chosen item and dismisses the sheet.

Several gaps follow from how this is put together. The loop adds one row per matching country code and never asks whether that display number is already listed. Two codes that share a number therefore produce two identical rows. Because both labels equal the stored caller ID, both are checked at the same time. In a sheet meant for picking a single value, that looks like a broken selection state.

The loop also accepts a code whose display number is blank. Such a row has an empty label, and tapping it stores an empty string as the caller ID. That is exactly what the default row does. So the sheet offers something that looks like a number but behaves like "use the default". A row with nothing on it is also of no use to the user.

The third gap is in onItemClick. It decides whether the tapped row is the default one by comparing the position with mMenuAdapter.getItemCount() - 1. This only works as long as the default row really is appended last, a rule that lives in a comment in setData. The call is also made outside the null check that guards getDataAtPosition just above it, so a missing adapter would fail there. And when item comes back null for a position that is not the last one, nothing is stored. Yet the CallOutFragment is still handed a null item through onCallerIdSelected before the sheet closes.

Finally, when getActiveMeetingItem returns null, setData returns early, and its own comment says the adapter keeps whatever data it already had. A sheet opened while no meeting is active then shows stale rows, or no rows at all on first display, instead of offering at least the default choice.

The fix, as I see it, is to make every row stand for exactly one distinct, selectable caller ID and to make the click handler react only to real rows. In setData I keep a set of display numbers already listed. A code whose number is already in the set is skipped, so the first code that carries a given number wins. Codes whose display number is empty after trimming are skipped too. I only trim for the blank check. The label keeps the display number exactly as it comes, because the stored caller ID has to keep matching it and I do not want to change what gets written to PTApp.

For the default row I keep a reference to the item that setData appends, in a field rebuilt on every run. onItemClick then compares the tapped item with that reference instead of with the last position. I could have recognised the default row by its missing country-code payload. But the file never reads the payload back from ActionSheetItem, and I would rather not depend on an accessor I do not see used. An identity check against the item this class created itself is simple and cannot drift from the list order. The default row still goes last, so the order users see stays the same. I correct the comments that tied onItemClick to that order.

onItemClick now returns early with a dismiss when the adapter is missing or when getDataAtPosition yields nothing. In those cases nothing is stored and no fragment is notified. For a real row it behaves as before: the default row stores an empty string, and any other row stores its label. Then the CallOutFragment, if k() returns one, receives the same item and the sheet dismisses. I move the notification into a small private helper so the handler reads as select, notify, close. The comment about only notifying a CallOutFragment moves with that code.

For the no-meeting case I do not return early any more. setData uses an empty list of country codes, so the loop adds nothing and the default row is still appended and handed to the adapter. The default row is checked when no caller ID is stored, as today. If a caller ID is stored but no meeting is active, nothing is checked, which matches how the sheet treats a stored ID that no longer appears among the listed numbers. The comment that spoke of keeping old data has to go, since it would now be false.

Two examples help. Suppose the codes are A with id "1" and display number "+1 555 0100", B with id "1" and the same display number, and C with id "44" and an empty display number. The country id is empty and the stored caller ID is "+1 555 0100". Today the sheet shows four rows: two checked copies of "+1 555 0100", a blank row and the default row, which is unchecked because a caller ID is stored. With the new lines it shows two rows: "+1 555 0100", checked and carrying code A, and the unchecked default row.

In the second example the country id is "44" and the codes are as above. Today the sheet shows the blank row for C followed by the default row. Tapping the blank row stores an empty caller ID and passes code C to the call-out screen as though a number had been picked. With the new lines only the default row remains, and tapping it stores an empty caller ID and passes the default item, as the default row always has.

The filtering by country id does not change. A null or empty id still lists every code, and otherwise only codes whose id equals it are listed. The debug log line for each code still runs before any filter, so it keeps reporting every code the meeting has, including those now skipped as blank or duplicate. The title, layout and showCallerIdSheet are not touched, so the callers that open the sheet keep working as they do.

There are a few edge cases. If the stored caller ID equals a number that appears twice, only the surviving first row is checked, which is what the user would expect. If every code is filtered out, blank or duplicate, the sheet shows only the default row. After a configuration change initDataSet runs setData again, probably, so the default-item reference is rebuilt together with the rows it has to match. I need a HashSet and a Set for the seen numbers and Collections for the empty list, so those imports are part of the work. The header comment at the top also has to say that numbers appear once and that blank ones are left out.

A test should pin down a few things. Codes sharing a display number yield one row, and it carries the first code. A blank display number yields no row. A missing meeting yields exactly the default row, checked when no caller ID is stored. Tapping the default row stores an empty string even when the list order would not have put it last. A position with no item stores nothing, does not call onCallerIdSelected, and still dismisses the sheet.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for picking the caller ID used when calling out. It lists the display numbers of
  * the active meeting's enhanced call-in country codes, optionally narrowed to one country id from
- * the arguments, and always ends with a default-number entry. Tapping a row stores the chosen
- * caller ID in PTApp, or an empty string for the default row. The CallOutFragment, if it is the
- * activity's current fragment, is then told of the choice, and the sheet closes.
+ * the arguments, each distinct non-blank number once, and always ends with a default-number entry,
+ * even when no meeting is active. Tapping a row stores the chosen caller ID in PTApp, or an empty
+ * string for the default row. The CallOutFragment, if it is the activity's current fragment, is
+ * then told of the choice, and the sheet closes.
  */
 package com.belrozo.videobox.fragment;
 
@@ -24,7 +25,10 @@
 import com.belrozo.videobox.ptapp.PTApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.utils.StringUtils;
@@ -38,6 +42,13 @@
 
     private static final String KEY_COUNTRY_ID = "keyCountryId";
     private static final String TAG = "CallerIdSelectSheet";
+
+    /**
+     * The default-number row of the current data set. onItemClick compares the tapped item with it
+     * instead of relying on the row's position; setData rebuilds it on every run.
+     */
+    @Nullable
+    private ActionSheetItem mDefaultItem;
 
     /**
      * Shown synchronously with showNow, and only when shouldShow allows it for this tag; a null or
@@ -74,18 +85,33 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        ActionSheetItem item = null;
-        if (mMenuAdapter != null) {
-            item = (ActionSheetItem) mMenuAdapter.getDataAtPosition(position);
+        if (mMenuAdapter == null) {
+            dismiss();
+            return;
         }
-        // The last row is always the default entry added at the end of setData, so picking it
-        // clears the stored caller ID. That row carries no country code, but its item is still
-        // passed on to CallOutFragment.
-        if (position == mMenuAdapter.getItemCount() -1){
+        ActionSheetItem item = (ActionSheetItem) mMenuAdapter.getDataAtPosition(position);
+        // A position without an item stores nothing and notifies nobody; the sheet just closes.
+        if (item == null) {
+            dismiss();
+            return;
+        }
+        // The default entry is recognised by identity, not by being last, and picking it clears
+        // the stored caller ID. That row carries no country code, but its item is still passed on
+        // to CallOutFragment.
+        if (isDefaultItem(item)) {
             PTApp.getInstance().setCallOutCallerID("");
-        }else if (item != null) {
+        } else {
             PTApp.getInstance().setCallOutCallerID(item.getLabel());
         }
+        notifyCallOutFragment(item);
+        dismiss();
+    }
+
+    private boolean isDefaultItem(@NonNull ActionSheetItem item) {
+        return item == mDefaultItem;
+    }
+
+    private void notifyCallOutFragment(@NonNull ActionSheetItem item) {
         FragmentActivity activity = getActivity();
         if (activity instanceof SimpleActivity) {
             // Only a CallOutFragment returned by the activity's k() is notified; any other
@@ -95,7 +121,6 @@
                 ((CallOutFragment)fragment).onCallerIdSelected(item);
             }
         }
-        dismiss();
     }
 
     @Override
@@ -117,13 +142,13 @@
             countryId = arguments.getString(KEY_COUNTRY_ID);
         }
         MeetingInfoProtos.MeetingInfoProto meetingItem = PTApp.getInstance().getActiveMeetingItem();
-        // Without an active meeting the adapter keeps whatever data it already had.
-        if (meetingItem == null) {
-            return;
-        }
-        List<MeetingInfoProtos.CountryCode> callinCountryCodes =
-                meetingItem.getEnhancedCallinCountryCodesList();
+        // Without an active meeting no numbers are offered, but the list is still rebuilt with the
+        // default row so that rows from an earlier data set never linger.
+        List<MeetingInfoProtos.CountryCode> callinCountryCodes = meetingItem != null
+                ? meetingItem.getEnhancedCallinCountryCodesList()
+                : Collections.<MeetingInfoProtos.CountryCode>emptyList();
         List<ActionSheetItem> items = new ArrayList<>();
+        Set<String> listedNumbers = new HashSet<>();
         String callerId = PTApp.getInstance().getCallOutCallerID();
         for (MeetingInfoProtos.CountryCode countryCode : callinCountryCodes) {
             ZMLog.d(TAG, "setData: countryCode = " + countryCode.getDisplaynumber()
@@ -136,20 +161,32 @@
             if (!StringUtils.isEmptyOrNull(countryId) && !countryId.equals(countryCode.getId())){
                 continue;
             }
+            String displayNumber = countryCode.getDisplaynumber();
+            // A blank number would store the same empty caller ID as the default row while
+            // looking like a number, so it is not listed.
+            if (displayNumber.trim().isEmpty()) {
+                continue;
+            }
+            // Several codes can share a display number; only the first one is listed, so a
+            // number never shows up, or shows as checked, more than once.
+            if (!listedNumbers.add(displayNumber)) {
+                continue;
+            }
             // A row is checked when its display number equals the stored caller ID, and the
             // country code rides along as the item's payload.
-            items.add(new ActionSheetItem(countryCode.getDisplaynumber(),
+            items.add(new ActionSheetItem(displayNumber,
                             90,
-                            StringUtils.isSameString(callerId, countryCode.getDisplaynumber()),
+                            StringUtils.isSameString(callerId, displayNumber),
                             R.drawable.ic_domains_selected, countryCode));
 
         }
-        // Appended after the loop so it is always last, which onItemClick relies on; it is checked
-        // only when no caller ID is stored.
-        items.add(new ActionSheetItem(getString(R.string.zm_invite_by_zoom_phone_default_number_240490),
+        // Appended after the loop so it is always shown last; onItemClick recognises it through
+        // mDefaultItem. It is checked only when no caller ID is stored.
+        mDefaultItem = new ActionSheetItem(getString(R.string.zm_invite_by_zoom_phone_default_number_240490),
                 90,
                 StringUtils.isEmptyOrNull(callerId),
-                R.drawable.ic_domains_selected));
+                R.drawable.ic_domains_selected);
+        items.add(mDefaultItem);
         mMenuAdapter.setData(items);
     }
 }
